The level-play harness promises that one held key makes exactly the steps a test asks for, but two cases break that promise. A hold is pressed even when the game already shows the wanted result, so asking to walk to the column the ninja already stands in still taps the arrow. A walk that lands past its target column or row is not noticed: the arrow stays held and the ninja keeps walking for up to 15 seconds before a timeout that does not say what happened. Walks should take no step when nothing is asked, stop as soon as the target is reached or passed, and fail at once, with a clear message, when they overshoot.

The harness drives the walking levels through `holdUntil`. It calls `display.keyPressed(code)` and then polls the check every 2 ms. When the check holds it leaves the loop, and the `finally` releases the key. The class comment says this makes one held key take exactly the steps the test asks for, because the level loop moves on every 100 ms and the test releases well inside one pass. The press always comes first, though, before the check is read even once.

So when the check already holds on entry, the key still goes down and comes straight back up. Whether the game turns that blip into a step depends on how it reads key presses, and that is probably not something the harness should bet on. If key presses are latched rather than sampled, a test that asks for nothing gets a step. `walkToCol` reaches this path whenever the ninja already stands in column `c`. There `c > col()` is false, so it picks LEFT, presses it, and the first poll finds `col() == c` and releases. `pauseLevel` reaches it when the menu is already open, and RIGHT_SOFT, the key that opens the menu, is pressed again. The fix is to read the check once before pressing and return without touching the key when it already holds. That is what "exactly the steps asked for" means when zero steps are asked for.

The second weakness is in the walks. `walkToCol` and `walkToRow` choose a direction once and then hold until `col() == c` or `row() == r`, an exact match. If one pass of the loop carries the ninja across the target, the equality never holds. A step could be larger than the part of a tile left, or the ninja could be pushed. The arrow stays down, the ninja walks on until a wall stops it or the 15000 ms timeout fires, and the message only says the hold timed out for "column c". By then the state printed by `state()` shows a position far from where things went wrong.

Here is an example. The ninja walks right toward column 15. Under `col()`'s edge rule, x = 240 is column 14 (240 is a multiple of 16 and positive, so 15 - 1), and x = 244 is column 15. If a pass moves the ninja from x = 240 to x = 258, the column goes from 14 to 16. Today the check `col() == 15` stays false and RIGHT is held for up to 15 seconds. With the change, the check is "reached or passed": for a rightward walk that is the column being at least 15. It becomes true at 16, so the key is released on that pass. An assertion then compares the column the check saw, 16, with the target 15 and fails at once. The message names the start column, the target and the current `state()`.

A walk that lands exactly also behaves as it does now. From column 10 toward 15, each pass raises the column and the check turns true at 15. The key is released on the same poll as before, since for a landing exactly on 15 "at least 15" and "equals 15" agree. The new assertion then passes. So `walkToRow(8)` followed by `walkToCol(15)`, and the row and column checks that follow, get the same position they get today.

For the already-there case, take the level 1 start tile, column 2. `walkToCol(2)` today presses and releases LEFT. With the change it returns before any key goes down. The walk helpers check this themselves, so the direction logic is never reached with equal values. `holdUntil` also checks its condition before pressing, which covers every other caller, `pauseLevel` included.

The assertion must not read the position again after `holdUntil` returns. Between the last poll and that read, the loop could complete another pass. Then the assertion would blame the walk for a step taken after release, or hide an overshoot that the check actually saw. So the check stores the value it read in a one-element array, and the assertion uses that value. This is the same number that made the harness release the key.

I thought about keeping two separate walk methods with the new logic copied into each, one for columns with RIGHT and LEFT and one for rows with DOWN and UP. The logic is identical apart from the axis and the key pair, so I write it once. It goes in a private helper that takes a name for messages, the target, a reader for the coordinate and the two keys. The reader needs a tiny interface. The harness's `Check` returns a boolean, so it does not fit. A private nested interface with one `get()` method, plus two constant readers for `col()` and `row()`, keeps this inside the file. The protected names `walkToCol`, `walkToRow`, `col`, `row` and `holdUntil` keep their signatures. Only their documented behaviour becomes stricter.

Another option was to detect a stuck ninja, one whose position stops changing while the key is held, and fail early for that as well. I leave it out. Some tests hold a key on purpose against a wall and then assert that the column did not change. Scripts and pauses can also stop movement for a while without anything being wrong. A stuck rule would need a threshold this harness has no basis for. Overshoot is different: once the coordinate is past the target, a walk in one direction cannot get back to it by holding the same key, so stopping there is always right.

Timeouts stay as they are: 15000 ms for walks and whatever each caller passes to `holdUntil`. The timeout message text in `holdUntil` is unchanged, so callers that reach a real timeout see the same failure as today. Only an overshoot is reported differently, and sooner.

The early return in `holdUntil` changes what callers get only when their check already holds on entry. I expect that is rare for the existing uses. Waiting for the intro prompt, the level screen, a kill scene or a dead guard all start from a state where the check is false, so those holds press and release as before. `pauseLevel` still sleeps 250 ms afterwards, so `stopLoop` still finds the menu open and the loop paused before it sets `exitCode`.

Four comments need to match the new behaviour. The class comment gains a sentence saying a key is not pressed when the result already shows and that a walk past its target fails at once. The `holdUntil` comment says the key is not pressed when the check already holds. The walk comment describes the release on reaching or passing the target. `pauseLevel`'s comment notes that an open menu is left open.

A test of the harness itself should pin down a few things. A walk to the column the ninja already stands in must leave `wx()` unchanged. `pauseLevel` on an already open menu must leave `lv.menuOpen` true. A normal walk must still end exactly on the target column with no extra step. The existing job tests that call `walkToRow` and `walkToCol` and then assert on `row()` cover the last point, and should pass unchanged.

@@ -4,7 +4,8 @@
  * Gets into the walking levels (GameCanvas2) the way a player does and plays them with held
  * keys: a key is held until the game shows the wanted result, then released, so one held key
  * makes exactly the steps the test asks for (the level loop passes every 100 ms; the test polls
- * every 2 ms).
+ * every 2 ms). A key is not pressed at all when the game already shows the wanted result, and a
+ * walk that reaches past its target column or row fails at once instead of walking on.
  */
 public abstract class LevelPlayHarness extends GameHarness {
     protected static GameCanvas2 lv;
@@ -60,8 +61,14 @@
         });
     }
 
-    /** Holds the key until check holds (polled every 2 ms), then releases it. */
+    /**
+     * Holds the key until check holds (polled every 2 ms), then releases it. When check already
+     * holds the key is not pressed at all, so that no step is taken that the test did not ask for.
+     */
     protected static void holdUntil(int code, String what, long timeoutMillis, Check check) {
+        if (check.ok()) {
+            return;
+        }
         display.keyPressed(code);
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
@@ -94,26 +101,57 @@
         return wy() / 16;
     }
 
-    /** Walks with the arrow until the ninja stands in the given column (or row). */
+    /** Reads one coordinate of the ninja, for the walks. */
+    private interface Coord {
+        int get();
+    }
+
+    private static final Coord COL = new Coord() {
+        public int get() {
+            return col();
+        }
+    };
+
+    private static final Coord ROW = new Coord() {
+        public int get() {
+            return row();
+        }
+    };
+
+    /**
+     * Walks with the arrow until the ninja stands in the given column (or row). No key is pressed
+     * when the ninja already stands there. The key is released as soon as the ninja reaches or
+     * passes the target, and a walk that passes it fails at once.
+     */
     protected static void walkToCol(final int c) {
-        final int key = c > col() ? RIGHT : LEFT;
-        holdUntil(key, "column " + c, 15000, new Check() {
-            public boolean ok() {
-                return col() == c;
-            }
-        });
+        walkTo("column", c, COL, RIGHT, LEFT);
     }
 
     protected static void walkToRow(final int r) {
-        final int key = r > row() ? DOWN : UP;
-        holdUntil(key, "row " + r, 15000, new Check() {
-            public boolean ok() {
-                return row() == r;
-            }
-        });
-    }
-
-    /** Opens the pause menu, so that the level loop stops calling update and updatePlayer. */
+        walkTo("row", r, ROW, DOWN, UP);
+    }
+
+    private static void walkTo(String name, final int target, final Coord at, int more, int less) {
+        final int from = at.get();
+        if (from == target) {
+            return;
+        }
+        final boolean ahead = target > from;
+        final int[] seen = { from };
+        holdUntil(ahead ? more : less, name + " " + target, 15000, new Check() {
+            public boolean ok() {
+                int now = at.get();
+                seen[0] = now;
+                return ahead ? now >= target : now <= target;
+            }
+        });
+        assertEquals("walking from " + name + " " + from + " went past " + name + " " + target + state(), target, seen[0]);
+    }
+
+    /**
+     * Opens the pause menu, so that the level loop stops calling update and updatePlayer. A menu
+     * that is already open is left open.
+     */
     protected static void pauseLevel() {
         holdUntil(RIGHT_SOFT, "the pause menu", 3000, new Check() {
             public boolean ok() {
